The start run only reports the final screen of the chain. Every activity it passes through on the way, such as a splash, a login redirect or a trampoline, leaves nothing behind. You only see its "Started" line, never its texts or what it drew. When the chain lands somewhere unexpected, there is no way to see which earlier screen sent it there or what that screen showed. Each screen in the chain should be reported in full, with its visible texts and its own picture, named in the order the screens started. The final screen must still appear at target/screen.png as before.

Today `start` builds each activity with `setup()`, prints "Started" plus the simple class name, and asks the shadow for the next started intent. The drawing and text printing happen only after the loop ends, on whatever `activity` holds last. All the intermediate activities are created, laid out and then dropped without being looked at. The loop already has everything needed to inspect them. After `setup()` each activity is visible and its decor view has a size, which is the same condition the final screen relies on.

So the natural fix is to move the inspection into the loop. Right after the "Started" line I take the decor view, run `print` on it and save a picture. I then continue to `getNextStartedActivity()` exactly as before. The loop's termination and the order of intents stay untouched. Only what happens to each activity before moving on changes.

The picture code is currently inline at the end of `start` and writes to one hard-coded path. If I copied it into the loop, the bitmap and stream code would appear twice. I pull it into a static `save(View, String)` next to `print`. It keeps the existing steps: size the bitmap from the view, draw into a Canvas, compress as PNG at quality 100, close, and print "Picture: " followed by the path. The comments about zero sizes and the directory move with it, since they still hold. `save` declares `IOException` because the stream and close can throw it. That needs one new import. `start` already throws `Exception`, so calling it from there needs nothing else.

For names I use a counter that increments once per started activity, plus the simple class name: target/screen-1-Splash.png, target/screen-2-Main.png and so on. The number gives the order even when the same activity appears twice in the chain, which the class name alone would not. It also makes the files sort in start order. The simple name is what the "Started" line already prints, so the printed log and the files line up. I considered keying only on the class name, but a chain that revisits an activity would then overwrite its own earlier picture.

The last screen must stay at target/screen.png, because anyone who runs this harness today looks there. After the loop I call `save` once more on the final activity's decor view with that fixed path. It draws that screen a second time, which is cheap and keeps the old file identical in content to before. The last screen's texts are now printed inside the loop, like every other screen's. I do not print them again after the loop. Doing so would only duplicate the block that already sits under its own "Started" line.

As an example, take an app whose launcher activity Splash starts Main, which starts nothing. Today the output is "Started Splash", "Started Main", then Main's texts, then "Picture: target/screen.png", and one file exists. With the change the output is "Started Splash", Splash's texts, "Picture: target/screen-1-Splash.png", "Started Main", Main's texts, "Picture: target/screen-2-Main.png", and finally "Picture: target/screen.png". Three files exist, and the last two hold the same image. For a single-activity app the run gives screen-1 plus screen.png, both of the same screen.

Edge cases stay as they were. If there is no launch intent, the loop never runs and `activity` is null. The final call dereferences it and fails just as the old code did. A zero-sized decor view still makes `createBitmap` throw. Now that can happen on an intermediate screen, not only the last, and the run stops there with the earlier pictures already written. I keep that rather than skipping silently, because a screen that cannot be drawn is worth a failure. The target directory must still exist beforehand, as the comment says. An activity that starts itself forever was already an endless loop and still is. It now also writes files on each pass, which is probably worth a bound later but is not this task.

The header comment and the class Javadoc both say the texts and picture come from the last screen only. Both become false, so I rewrite them to describe per-screen output with numbered names and the extra fixed-name copy of the last screen. The run command stays in the Javadoc unchanged.

To check the result, a run against an app with at least two chained activities should produce one numbered PNG per "Started" line, numbered from 1 in the same order. The last numbered picture should match target/screen.png, and each screen's texts should appear between its "Started" line and its "Picture" line.

@@ -1,7 +1,8 @@
 /*
  * Launches the app the way the launcher would and follows each activity that the previous one
- * starts, until one starts nothing. On that last screen it prints every visible text and saves a
- * picture of the whole window as a PNG.
+ * starts, until one starts nothing. On every screen along the way it prints every visible text and
+ * saves a picture of the whole window as a PNG, numbered in the order the screens started. The last
+ * screen is also saved under a fixed name.
  */
 package com.aldarex;
 
@@ -21,13 +22,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the app as the launcher would, in Robolectric against the stand-in server,
- * follows the activities it starts, prints the texts on the last screen and writes its picture to
- * target/screen.png. Run it with: mvn -q test -Dtest=AppStart
+ * follows the activities it starts, prints the texts on each screen and writes its picture to
+ * target/screen-N-Name.png, where N counts the screens from 1 and Name is the activity's simple
+ * name. The last screen's picture is also written to target/screen.png. Run it with: mvn -q test
+ * -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,28 +45,27 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.aldarex");
         Activity activity = null;
+        // Counts the screens started so far, so their pictures sort in the order they appeared,
+        // even when the same activity shows up twice.
+        int step = 0;
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() takes the activity through create, start and resume to visible, so its views
             // are laid out and have sizes for drawing.
             activity = Robolectric.buildActivity(type, intent).setup().get();
+            step++;
             System.out.println("Started " + type.getSimpleName());
+            // Every screen on the way is recorded, not just the last, so a screen that hands over
+            // at once still leaves its texts and picture behind.
+            View root = activity.getWindow().getDecorView();
+            print(root);
+            save(root, "target/screen-" + step + "-" + type.getSimpleName() + ".png");
             // Takes the first intent the activity started, or null, which ends the loop with
             // activity holding the last screen.
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        View root = activity.getWindow().getDecorView();
-        print(root);
-        // The size comes from the laid-out decor view. A zero width or height would make
-        // createBitmap throw.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the target directory must already
-        // exist.
-        FileOutputStream out = new FileOutputStream("target/screen.png");
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("Picture: target/screen.png");
+        // The last screen keeps its fixed name as well; its texts were already printed above.
+        save(activity.getWindow().getDecorView(), "target/screen.png");
     }
 
     static void print(View view) {
@@ -81,4 +84,17 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i));
     }
+
+    static void save(View root, String path) throws IOException {
+        // The size comes from the laid-out view. A zero width or height would make createBitmap
+        // throw.
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        // The path is relative to the working directory, and the target directory must already
+        // exist.
+        FileOutputStream out = new FileOutputStream(path);
+        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        System.out.println("Picture: " + path);
+    }
 }
